The confirm button of the return confirmation sheet can crash. If the user or store coordinates are incomplete and the recapture state holds no value yet, the tap throws instead of offering the recapture dialog. It should treat an unset state as "not recaptured" and show the dialog.

The location check and the choice of photo to upload are also hard to follow, because they build objects nobody uses and repeat the same order and path checks. Please make both readable. Which photo goes first, and how each upload result is handled, must stay the same.

The confirm action decides two things: whether the location is good enough to continue, and which photo, if any, is uploaded first. Both decisions sit inside `onClick`, several levels deep, and both take more code than the question needs. The first one also contains an unsafe read that can end in an exception.

The location check copies the user coordinates into `lat` and `lng` and builds a `LatLng` from them. It then does the same for the store coordinates, but only if the first object exists. Neither object is used as a position: `latLng` is only compared with null to build `newLatLng`, and `newLatLng` is only compared with null in the condition. The real question is whether all four values are non-null, and the chain of conditional objects hides that.

The crash comes from `!activity.viewModel.locationRecaptured.value!!`. The `value` of a LiveData is null until something is set, so the code relies on a value having been assigned before the tap. The existing comment admits this dependency. The `!!` is evaluated only when `newLatLng` is null, which is exactly the case where the user needs the dialog. An initial value is probably assigned in the view model, but this click handler should not depend on it, since a missing value has an obvious meaning here: no recapture has happened. Comparing with `!= true` gives null and false the same result and leaves true as the only value that skips the dialog.

Take user coordinates -6.2 and 106.8 with a null store latitude. Today `latLng` is created, `newLatLng` is null, and the condition goes on to read `locationRecaptured`. If that holds false, the dialog branch runs; if it holds null, the tap throws a NullPointerException. With the new condition, `isLocationKnown()` returns false, and both false and null lead to the dialog branch. If it holds true, the handler goes on to the photos, before and after alike. With all four coordinates present, the recapture state is not consulted in either form.

The photo choice has a different awkwardness. Each branch tests `order != null`, then tests a flag through `order?.`, which already covers the null order, then checks the path with `isNullOrEmpty()`, and finally reads the path again with `!!`. I want one small function per photo that returns the path to upload, or null when that photo does not apply. The path is then read once, the compiler knows it is non-null in the branch, and the assertion is no longer needed. The two functions differ only in the order flag and the path they read, but I keep them separate, because a shared one with parameters would be harder to read than two short bodies.

The return photo must still win when both photos qualify. For an order with `isOrderReturn` and `isCod` both true and paths "/data/return.jpg" and "/data/cash.jpg", the present code uploads the return photo and observes it with `ReturnPhotoUploadResultHandler`. The new code gets two non-null paths, tests `returnPhoto` first and does the same. If the return path is "" instead, `returnPhotoToUpload()` yields null, so the cash photo is uploaded with `CashPhotoUploadResultHandler`, as it is today. Looking up the cash path early has no effect of its own, since it only reads view model state.

Both branches also repeat the call that wraps the path in a `File`, passes it to `uploadImage` and converts the result with `asLiveData()`. That call can move into a helper. I considered passing the result handler to the helper as well, but then its parameter would have to spell out the result type of the upload. Leaving `observe` in each branch lets the type be inferred as it is now, and it keeps each handler next to the comment that explains what its success may lead to. The helper is private, so an inferred return type is acceptable.

The constructor and the meaning of `action` stay untouched. `ReturnConfirmationActivity` creates this listener with action 0 for confirming and action 1 for the negative button, and both uses keep working. The `LatLng` import has no remaining use once the coordinates are only tested for null, so it goes. The comment saying that `locationRecaptured` must hold a value would become false, so it has to describe the new rule instead.

Tests should pin down the location decision first: each of the four coordinates missing in turn, combined with a recapture state of null, false and true. Only true may get past an incomplete location, and null must not throw. For the photos, the useful cases are both photos qualifying, an empty return path next to a usable cash path, a null order with both paths set, and paths set while the matching order flag is false. They should check which file is handed to `uploadImage` and that at most one upload is requested per tap.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.dialogs.ConfirmationDialog
-import com.google.android.gms.maps.model.LatLng
 import deliveryman.indopaket.android.R
 import deliveryman.indopaket.android.ui.inreturn.confirmation.ReturnConfirmationActivity
 import java.io.File
@@ -25,23 +24,9 @@
         when (action) {
             // 0 confirms the return; any other action only closes the bottom sheet
             0 -> {
-                val lat = activity.viewModel.userLatitude
-                val lng = activity.viewModel.userLongitude
-                // Null unless both user coordinates are known.
-                val latLng = if (lat != null && lng != null) {
-                    LatLng(lat, lng)
-                } else null
-
-                val recordedLat = activity.viewModel.storeLatitude
-                val recordedLng = activity.viewModel.storeLongitude
-                // Holds the store coordinates, but only when the user position is also known, so a
-                // missing user latitude makes this null even with a store location.
-                val newLatLng = if (latLng != null && recordedLat != null && recordedLng != null)
-                    LatLng(recordedLat, recordedLng) else null
-
-                // locationRecaptured must hold a value here or the !! throws, and once
+                // An unset locationRecaptured counts as not recaptured, and once
                 // RecaptureLocationListener sets it true this branch is skipped.
-                if (newLatLng == null && !activity.viewModel.locationRecaptured.value!!) {
+                if (!isLocationKnown() && activity.viewModel.locationRecaptured.value != true) {
                     val dialog = ConfirmationDialog(activity)
                     // Confirming this dialog waits and sets locationRecaptured, while cancelling
                     // only dismisses it.
@@ -50,24 +35,20 @@
                         R.string.dialog_image_location_missing_message,
                         R.string.btn_confirmation, R.string.btn_cancel)
                 } else {
-                    if (activity.viewModel.order != null &&
-                        activity.viewModel.order?.isOrderReturn == true &&
-                        !activity.viewModel.returnPhotoPath.value.isNullOrEmpty()) {
-                        val file = File(activity.viewModel.returnPhotoPath.value!!)
+                    val returnPhoto = returnPhotoToUpload()
+                    val cashPhoto = cashPhotoToUpload()
+                    if (returnPhoto != null) {
                         // Results go to ReturnPhotoUploadResultHandler, whose success may go on to
                         // the cash photo before submitting.
-                        activity.viewModel.orderProcessUseCase.uploadImage(file).asLiveData()
+                        photoUpload(returnPhoto)
                             .observe(
                                 activity,
                                 Observer(ReturnPhotoUploadResultHandler(activity))
                             )
-                    } else if (activity.viewModel.order != null &&
-                        activity.viewModel.order?.isCod == true &&
-                        !activity.viewModel.cashPhotoPath.value.isNullOrEmpty()) {
+                    } else if (cashPhoto != null) {
                         // Reached only when the return photo branch did not apply, and its success
                         // may go on to the return photo.
-                        val file = File(activity.viewModel.cashPhotoPath.value!!)
-                        activity.viewModel.orderProcessUseCase.uploadImage(file).asLiveData()
+                        photoUpload(cashPhoto)
                             .observe(
                                 activity,
                                 Observer(CashPhotoUploadResultHandler(activity))
@@ -85,4 +66,27 @@
             }
         }
     }
+
+    // True only when both the user and the store coordinates are complete.
+    private fun isLocationKnown(): Boolean {
+        val viewModel = activity.viewModel
+        return viewModel.userLatitude != null && viewModel.userLongitude != null &&
+            viewModel.storeLatitude != null && viewModel.storeLongitude != null
+    }
+
+    // Path of the return photo, or null unless this is a return order with a photo.
+    private fun returnPhotoToUpload(): String? {
+        val isReturn = activity.viewModel.order?.isOrderReturn == true
+        return activity.viewModel.returnPhotoPath.value?.takeIf { isReturn && it.isNotEmpty() }
+    }
+
+    // Path of the cash photo, or null unless this is a COD order with a photo.
+    private fun cashPhotoToUpload(): String? {
+        val isCod = activity.viewModel.order?.isCod == true
+        return activity.viewModel.cashPhotoPath.value?.takeIf { isCod && it.isNotEmpty() }
+    }
+
+    // The caller observes the returned LiveData with the result handler of its photo.
+    private fun photoUpload(path: String) =
+        activity.viewModel.orderProcessUseCase.uploadImage(File(path)).asLiveData()
 }
